The splash window only ever shows the logo over the captured background. While the application starts up, it cannot tell the user what is happening, so a slow start looks like a hang. The launcher should be able to show a short status line across the bottom of the splash, such as the step being loaded, and change or hide it as startup goes on. The text colour should be adjustable so it stays readable against the logo. Setting the text from a loader thread must be safe, and a splash with no status text must look exactly as it does now.

Today `paint` builds each frame in the ARGB `buffer`. It draws the screen capture shifted by the window's screen location, draws `logo.getImage()` at the origin, and then blits the buffer to the window in one call. The class has no state beyond the robot, the capture, an unused shape, the buffer and the logo, so there is nothing a caller can use to put changing information on the splash. That is the gap. A splash screen exists to cover startup time, and a status line is the natural thing for it to carry.

I will add a `message` string and a `messageColor`. A public `setMessage` stores the text and calls `repaint`, and a `setMessageColor` does the same for the colour. Both fields are volatile. The launcher will most likely update the status from whatever thread does the loading, not from the event dispatch thread. `repaint` is safe to call from any thread because it only queues a paint request, so a setter that writes a volatile field and then repaints needs no extra synchronisation. `paint` reads `message` into a local once, so the null/empty check and the draw use the same value even if a setter runs in between.

I considered adding a separate label component to the frame. I rejected it. The window paints everything itself into `buffer` so the logo composites over the captured background. A child component would be painted by the normal Swing machinery on top of that and would need its own background handling to avoid an opaque box. Drawing the string into the same `buffer` right after the logo keeps the one-blit approach the class comment describes, and the text picks up the same compositing for free. That comment says only the capture and logo are drawn into the buffer, so I will extend it to mention the status text.

For placement, I centre the text horizontally using `FontMetrics.stringWidth` and clamp x at 0, so a string wider than the window starts at the left edge instead of running off to the left. The baseline sits at the window height minus the font's descent minus a small fixed `MESSAGE_MARGIN` of 6 pixels. Descenders then stay inside the window with a little breathing room. Text antialiasing is switched on for the buffer graphics, since the text lands on arbitrary logo artwork. The colour defaults to black. `setMessageColor` rejects null with an `IllegalArgumentException`, because a null colour would otherwise fail much later inside `paint` on the event thread.

Here are two examples. Take a window 400 wide and 200 high, a message whose width is 120, and a font descent of 3. Under the present code nothing but the capture and logo appears. With the change, the text is drawn at x = (400 − 120) / 2 = 140 and baseline y = 200 − 3 − 6 = 191. If the message is 500 wide in the same window, (400 − 500) / 2 is −50, so x is clamped to 0 and the text is cut off on the right rather than both sides. A null or empty message skips the block entirely, so `paint` draws exactly what it draws today.

Clearing the message works because every `paint` redraws the screen capture over the whole buffer before the logo and text. `captureScreen` runs in the constructor, so the capture is normally there. The only way old text could linger is if the window sat partly off screen, where the capture does not reach. That is the same limitation the background already has, and I do not change it.

Nothing else in the class needs to change. The constructor, the focus handling that refreshes the capture, and the field set used by callers are untouched. The new imports are `Color`, `FontMetrics` and `RenderingHints`, all from `java.awt`, which the file already relies on.

A test should check three things. Setting a message and rendering `paint` into an image puts non-background pixels in the bottom strip. Setting it back to null renders the same pixels as a splash that never had a message. A null colour throws `IllegalArgumentException`. The width clamp can be checked with a long string by asserting that drawing starts at column 0.

@@ -4,10 +4,13 @@
 
 import java.awt.AWTEvent;
 import java.awt.AWTException;
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Robot;
 import java.awt.Shape;
 import java.awt.Toolkit;
@@ -31,6 +34,15 @@
     private Shape shape;
 
     private BufferedImage buffer;
+    
+    /** Gap in pixels between the status message and the bottom edge of the window */
+    private static final int MESSAGE_MARGIN = 6;
+    
+    /** Status text drawn over the bottom of the logo, or null for none */
+    private volatile String message;
+    
+    /** Colour used to draw the status text */
+    private volatile Color messageColor = Color.BLACK;
     
     /**
      * The logo is loaded from the classpath under AppLauncher.IMAGE_PATH, so that path must end
@@ -70,6 +82,24 @@
         screenCapture = robot.createScreenCapture (new Rectangle (new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize()));
     }
     
+    /**
+     * Sets the status text shown across the bottom of the splash, for example the step the
+     * application is loading. Passing null or an empty string hides it. Safe to call from any thread.
+     */
+    public void setMessage (String message) {
+        this.message = message;
+        this.repaint ();
+    }
+    
+    /** Sets the colour of the status text. */
+    public void setMessageColor (Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException ("color must not be null");
+        }
+        this.messageColor = color;
+        this.repaint ();
+    }
+    
     /** This event gets triggered when the window gains or loses focus. */
     protected void processFocusEvent (FocusEvent fe) {
         
@@ -86,8 +116,8 @@
     }   
     
     /**
-     * The capture and the logo are drawn into the ARGB buffer first, and the buffer is then drawn
-     * in one call so the logo sits over what was behind the window.
+     * The capture, the logo and any status message are drawn into the ARGB buffer first, and the
+     * buffer is then drawn in one call so the logo sits over what was behind the window.
      */
     public void paint (Graphics g) {
         Graphics2D g2 = buffer.createGraphics ();
@@ -102,6 +132,17 @@
         // draw the logo on top of the background
         g2.drawImage (logo.getImage(), 0, 0, this);
         
+        // draw the status message centred near the bottom edge
+        String text = this.message;
+        if (text != null && text.length() > 0) {
+            g2.setRenderingHint (RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setColor (messageColor);
+            FontMetrics fm = g2.getFontMetrics ();
+            int x = Math.max (0, (this.getWidth() - fm.stringWidth (text)) / 2);
+            int y = this.getHeight() - fm.getDescent() - MESSAGE_MARGIN;
+            g2.drawString (text, x, y);
+        }
+        
         /* now take the offscreen buffer and draw it to the screen */
         g.drawImage (buffer, 0, 0, this);
     }
